The map screen always opens at the same zoom, bearing and pitch, so a caller can choose the place but not how it is seen. A launching Intent should be able to carry optional "zoom", "bearing" and "pitch" extras, of any numeric type, that set the opening camera. Zoom should be held to 0–22 and pitch to 0–60, and any bearing should be brought into a single turn. A missing, non-numeric or non-finite value should fall back to today's setting. An Intent without these extras must load exactly the same address as now, because existing callers rely on that view.

The screen takes two numbers from its Intent, dlat and dlng, and splices them into the route it loads. Everything else about the opening view is a literal at the end of that string: zoom=10.6, bearing=0, pitch=0 and mapType=demMap. The comment above it says outright that zoom, bearing and pitch are fixed. A caller that wants a close view of one site, or a tilted view of a slope, has no way to ask for it, and the user has to zoom and tilt by hand each time.

The route already carries the three camera parameters, so the page evidently expects them there. I don't need a new parameter or a call into the page, only variable values where the constants stand. I leave mapType alone: it is a name and not a number, demMap is the only value these lines give me, and I would be guessing at what else the page accepts.

The natural channel is the Intent, next to dlat and dlng, with keys that match the route's own parameter names. A static launch helper would also work, but the present contract is plain extras with literal keys, and a second way of starting the screen would add surface without adding ability. Reading the values in onCreate beside the coordinates also means they are set before initWebView builds the address.

The first trap is the type of the extra. The coordinates are read with getDouble, which treats a value stored as another type as missing and returns the default. For a latitude that is rarely a problem, but for a zoom of 14 or a pitch of 45 a caller will very easily put an int, and the request would be dropped with no more than a system warning in the log. So I read the raw object and accept any Number, converting it to a double. A string or a missing key takes the default. The coordinate reads keep their present behaviour, including 0.0 for a missing key.

The second trap is the exact text of the address. If I hold the bearing and pitch as doubles and concatenate them, the default 0 turns into 0.0, and every existing launch would load a slightly different route. The page probably parses both alike, but I have no reason to rely on that. A small formatter writes whole numbers without a fraction, so 0 stays 0, and gives other values their plain decimal digits, so 10.6 stays 10.6.

That formatter goes through BigDecimal for the fractional case. Java's default formatting switches to exponent notation for very small doubles, so a pitch of 0.0001 would read 1.0E-4 in the route. BigDecimal.valueOf starts from the same shortest digits as Double.toString, so it introduces no noise, and toPlainString never uses an exponent. The coordinates keep default formatting, since changing them would alter addresses that today's callers get.

Next come values that make no sense as a camera. NaN and the infinities are legal doubles, and spliced into the route they would appear as words. I treat them like a missing extra. For finite values out of range I prefer the nearest limit over the default: a caller asking for zoom 30 wants to be as close as possible, and falling back to 10.6 would be surprising. I pick 0 to 22 for zoom and 0 to 60 for pitch, which are common web map limits. Whether this page allows a little more still has to be checked, and the limits sit in named constants so they are easy to move.

Bearing is different because it is an angle. Clamping -90 to 0 would point the map in the wrong direction, whereas -90 and 270 are the same heading. I take the remainder by 360 and add a full turn when it is negative, so 450 becomes 90 and -90 becomes 270. I add the turn only for negative remainders, because adding and reducing again for every value would spoil the last digits of an ordinary bearing such as 45.3.

Two launches show the effect. With dlng 116.4, dlat 39.9 and no camera extras, the present lines give lng=116.4, lat=39.9, zoom=10.6, bearing=0, pitch=0, and the new lines give the same characters. With the same point plus an int zoom of 14, a double bearing of -90.0 and an int pitch of 75, the present lines ignore all three and still give 10.6, 0 and 0. The new lines give zoom=14, bearing=270 and pitch=60.

One small wrinkle is float extras. A zoom stored as 10.6f widens to 10.600000381469727, and that is what the route will say. It is ugly but harmless, since the difference is far below anything a user could see, and rounding would mean inventing a precision that nobody asked for. I leave it as it is.

Compatibility rests on the keys being new to this screen. An existing caller that already put a "zoom" extra would now see it take effect; that is probably not the case anywhere, but a quick search of the launch sites is worthwhile. The comments need care too: the description at the top of the file lists the extras the screen reads, and the one above the route claims the camera is fixed and that default double formatting is used. Both would become false, so both are brought up to date.

A test should first pin the loaded address for an Intent with only dlat and dlng, character for character, since that is the promise to current callers. After that it should cover an int extra being honoured, a string and a NaN falling back, zoom and pitch just outside each limit, and bearings of -90, 360 and 450 giving 270, 0 and 90. A pitch of 0.0001 is a good check that no exponent slips into the route.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen web map centered on a latitude and longitude handed over in the launching
  * Intent. onCreate makes a ProgressBarWebView the whole content view and reads the "dlat" and
- * "dlng" extras. initWebView then configures the view, loads the map URL, exposes a JavaScript
+ * "dlng" extras, and the optional "zoom", "bearing" and "pitch" extras that set the camera the map
+ * opens with. initWebView then configures the view, loads the map URL, exposes a JavaScript
  * bridge and installs a monitoring client. The client and the back-key handler share the
  * isLoadError flag: a main-frame load failure blanks the page and sets it, and from then on the
  * back key gets the default handling instead of walking the WebView history.
@@ -30,11 +31,24 @@
 import com.zalsario.sdk.monitor.MonitorWebViewClient;
 import com.albetor.sdk.instrumentation.WebviewInstrumentation;
 
+import java.math.BigDecimal;
+
 @InstrumentedWebView
 public class DemWebActivity extends SmartBaseFragmentActivity {
+    // The camera used for every value the launching Intent leaves out.
+    private static final double DEFAULT_ZOOM = 10.6;
+    private static final double DEFAULT_BEARING = 0;
+    private static final double DEFAULT_PITCH = 0;
+    // A zoom or pitch outside these limits is moved to the nearest limit.
+    private static final double MIN_ZOOM = 0;
+    private static final double MAX_ZOOM = 22;
+    private static final double MIN_PITCH = 0;
+    private static final double MAX_PITCH = 60;
+
     private WebView webview;
     private Activity mActivity;
     private double dlat, dlng;
+    private double zoom, bearing, pitch;
     /**
      * Set to true by the client's error callbacks and never reset, so a single main-frame failure
      * disables history navigation for the rest of this activity's life.
@@ -54,6 +68,10 @@
         // missing key reads as 0.0.
         dlat = bundle.getDouble("dlat");
         dlng = bundle.getDouble("dlng");
+        // The camera extras are optional; each one left out keeps its default.
+        zoom = clamp(readCameraExtra(bundle, "zoom", DEFAULT_ZOOM), MIN_ZOOM, MAX_ZOOM);
+        bearing = normalizeBearing(readCameraExtra(bundle, "bearing", DEFAULT_BEARING));
+        pitch = clamp(readCameraExtra(bundle, "pitch", DEFAULT_PITCH), MIN_PITCH, MAX_PITCH);
         initWebView();
     }
 
@@ -79,10 +97,14 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        // The zoom, bearing and pitch are fixed and Java's default double formatting is used; for
-        // dlng 116.4 and dlat 39.9 the route becomes
+        // The coordinates use Java's default double formatting and the camera values go through
+        // formatCameraValue; for dlng 116.4 and dlat 39.9 without camera extras the route becomes
         // map?lng=116.4&lat=39.9&zoom=10.6&bearing=0&pitch=0&mapType=demMap.
-        String url = "https://maps.example/#/" + "map?lng=" + dlng + "&lat=" + dlat + "&zoom=10.6&bearing=0&pitch=0&mapType=demMap";
+        String url = "https://maps.example/#/" + "map?lng=" + dlng + "&lat=" + dlat
+                + "&zoom=" + formatCameraValue(zoom)
+                + "&bearing=" + formatCameraValue(bearing)
+                + "&pitch=" + formatCameraValue(pitch)
+                + "&mapType=demMap";
         webview.loadUrl(url);
         // Page scripts reach JsInterface as window.android, and only its @JavascriptInterface
         // methods are callable.
@@ -144,6 +166,46 @@
         }
     }
 
+    /**
+     * Reads an optional camera extra. Any numeric type is accepted, because getDouble() would
+     * ignore a value that was put as an int or a float. A value that is missing, not a number or
+     * not finite gives defaultValue.
+     */
+    private static double readCameraExtra(Bundle bundle, String key, double defaultValue){
+        Object value = bundle.get(key);
+        if (!(value instanceof Number)){
+            return defaultValue;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)){
+            return defaultValue;
+        }
+        return number;
+    }
+
+    private static double clamp(double value, double min, double max){
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Brings an angle in degrees into a single turn from 0 to 360, so -90 becomes 270.
+     */
+    private static double normalizeBearing(double degrees){
+        double remainder = degrees % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
+    }
+
+    /**
+     * Writes whole numbers without a fraction and everything else as plain decimal digits, never
+     * with an exponent: 0.0 becomes 0 and 10.6 stays 10.6.
+     */
+    private static String formatCameraValue(double value){
+        if (value == Math.rint(value)){
+            return Long.toString((long) value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back walks the page history only while no main-frame error has occurred; otherwise the
